Each site gets two symbolic links to the setup file when the links are regenerated: one for the Google search and one for Miofotolibro. Only the Google one is ever published, as the download URL in the Placemark description. The intermediates XML (the int_ nodes) carries no download address at all, so the Miofotolibro link is created on disk but nothing in the output points to it. The int_ node for each site should include the Miofotolibro download URL, built exactly like the Placemark URL so both always match the files on disk. When the setup path is not known, the element should simply be left out.

Today the loop over the joined rows creates, when `regenerateSetupLinks` is true, two files per site under `pathDstSetupLinks`. Their names come from the setup file name with `getPartialNameForSetupLink` inserted before ".exe", using kind "G" or "M". After that the row goes down one of two branches. The Placemark branch turns the "G" name into a download URL, taking it either from `fdLinkSetupForGoogleSearch` or, when links were not regenerated, by rebuilding it from `pathSetup`. The int_ branch writes identifiers, the admin URL, contact data and optionally UTE_TEL1, but no download URL. `fdLinkSetupForMiofotolibro` is assigned and used only for the `ln -s` call, so the "M" link has no consumer in the generated XML.

I want the int_ node to end with a SETUP_URL_MIOFOTOLIBRO element holding the download prefix followed by the "M" link name. The name has to be derived the same way as in the Placemark branch. Otherwise the published URL could drift from the file that `ln -s` creates. Right now that derivation is inlined in the Placemark branch as a `replaceSafety(new File(pathSetup).getName(), ".exe", … + ".exe")` expression, and the download prefix is a string literal in the middle of the description concatenation. Copying both into the int_ branch would give two places to keep in sync. So I move the name rebuild into a small private static helper next to `getPartialNameForSetupLink`. The helper takes the setup path, the multisite id, the site id and the kind, and the Placemark branch calls it with "G". The prefix becomes a private constant with the same text, used by both branches. The Placemark output is unchanged character for character: the helper evaluates the same expression, and the constant holds the same literal.

I considered rewriting the link-creation block to use the helper too. That block works from `fdSrcSetup.getName()`, and `fdSrcSetup` is `new File(pathSetup)`, so the name is identical. It already agrees, and touching it would not serve this feature. I leave it alone.

The int_ branch picks the name in the same order as the Placemark branch. If `fdLinkSetupForMiofotolibro` is non-null it uses that file's name. Otherwise, if `pathSetup` is non-null, it rebuilds the name with kind "M". If neither is available, no name exists and the element is omitted, in the same spirit as UTE_TEL1 being left out when there is no usable phone. The null check matters for existing callers: the test calls this method with `infosForGoogleMaps` false, `regenerateSetupLinks` false and both paths null. Today that call works, and it must still produce the same nodes with no exception. With the check in place, `new File(null)` is never reached.

There is one edge I accept deliberately. When `pathSetup` is given but links are not regenerated, the int_ branch now calls `Integer.parseInt(sitoId)`, which it never did before. A non-numeric SITO_ID would now throw NumberFormatException there. The Placemark branch and the regeneration block already make the same assumption, and the link scheme itself needs a numeric site id, so I don't add a separate guard. Also, `fdLinkSetupForMiofotolibro` is reassigned on every row while regenerating, so a stale name from a previous site cannot leak into the next node. The comment above the link variables says only the Placemark branch rebuilds the name when they stay null; I extend it to cover the int_ node.

Here is an example. Take `currentDbInfos.id` 3, SITO_ID "7" and `pathSetup` "/opt/setup/install.exe". Assuming `rendiNumeroA2Cifre` pads to "03", the fragment becomes "_opx037M" plus one check character plus "_opx". The link is then "install_opx037M?_opx.exe", where ? is that check character. Today the int_7-style node for that site (named int_037) ends at COM_NOME or UTE_TEL1, and the link file exists unreferenced. With the change, the node also carries SETUP_URL_MIOFOTOLIBRO with the download prefix followed by that file name. For the same row called with `pathSetup` null and no regeneration, the node is exactly what it is today.

Tests should pin down four things. With regeneration on, the SETUP_URL_MIOFOTOLIBRO text ends with the name of the "M" link that actually exists in the destination directory. With regeneration off but a setup path given, the same text appears. With both paths null, the element is absent and no exception is thrown. The Placemark description for a site is identical before and after, in particular its first '#'-separated field.

@@ -27,6 +27,9 @@
 import org.w3c.dom.Element;
 
 public class QueryLibrary {
+
+	// prefisso comune degli url per il download dei setup attraverso i link simbolici
+	static private final String SETUP_LINKS_BASE_URL = "www.linkhost.example/links/";
 
 	/**
 	 * Returns an empty Vector when the table has no rows; columns are read by name, so renaming
@@ -78,7 +81,7 @@
 		// (uno per la ricerca in Google e uno per Miofotolibro)
 		File fdSrcSetup = null; 
 	    // These stay null when regenerateSetupLinks is false, which makes the Placemark branch
-	    // compute the link name itself.
+	    // and the int_ node compute the link name themselves from pathSetup.
 	    File fdLinkSetupForGoogleSearch = null;
 	    File fdLinkSetupForMiofotolibro = null;
 	    // mkdir creates only the last directory, so the parent of pathDstSetupLinks must already
@@ -142,11 +145,10 @@
 					// Without regenerated links the name is rebuilt the same way, so the URL still
 					// matches a link made in an earlier run.
 					String linkName = (fdLinkSetupForGoogleSearch != null) ? fdLinkSetupForGoogleSearch.getName() :
-							StringUtilities.replaceSafety(new File(pathSetup).getName(), ".exe",
-							QueryLibrary.getPartialNameForSetupLink(currentDbInfos.id, Integer.parseInt(sitoId), "G") + ".exe");
+							QueryLibrary.getSetupLinkName(pathSetup, currentDbInfos.id, Integer.parseInt(sitoId), "G");
 					// The description packs five '#'-separated fields: download URL, address as
 					// IND_DOMICILIO,COM_NOME(provincia), phone, email and website.
-					strTmp = "www.linkhost.example/links/" + linkName + "#" +	// qui va l'url per il download del setup
+					strTmp = SETUP_LINKS_BASE_URL + linkName + "#" +	// qui va l'url per il download del setup
 							indirizzo + "#" + telefono + "#" + email + "#" + urlSitoWeb;
 					xmlUtilities.addChildToNode(xmlIntermediatesInfos, xmlNodeCurrentParent, "description", strTmp, true);
 			        // un nodo XML (coordinates)
@@ -189,6 +191,18 @@
 		    	if (strTmp!=null && strTmp.length()>1) {
 		    		xmlUtilities.addChildToNode(xmlIntermediatesInfos, xmlNodeCurrentParent, "UTE_TEL1",strTmp);
 		    	}
+		    	// qui va l'url per il download del setup di Miofotolibro; senza link rigenerati
+		    	// e senza pathSetup il nome non si puo' ricostruire e l'elemento viene omesso
+		    	String linkNameMiofotolibro = null;
+		    	if (fdLinkSetupForMiofotolibro != null) {
+		    		linkNameMiofotolibro = fdLinkSetupForMiofotolibro.getName();
+		    	} else if (pathSetup != null) {
+		    		linkNameMiofotolibro = QueryLibrary.getSetupLinkName(pathSetup, currentDbInfos.id, Integer.parseInt(sitoId), "M");
+		    	}
+		    	if (linkNameMiofotolibro != null) {
+		    		xmlUtilities.addChildToNode(xmlIntermediatesInfos, xmlNodeCurrentParent, "SETUP_URL_MIOFOTOLIBRO",
+		    				SETUP_LINKS_BASE_URL + linkNameMiofotolibro);
+		    	}
 			}
 		} catch (SQLException  e) {
 			throw new C_SqlRuntimeExc("SQLException nel creare la lista dei siti", e);
@@ -209,5 +223,14 @@
 		return (partialLinkName);
 	}
 
+	/**
+	 * Ricostruisce il nome completo del link al setup, inserendo prima di ".exe" la parte
+	 * calcolata da getPartialNameForSetupLink; e' lo stesso nome dato ai link simbolici.
+	 */
+	static private String getSetupLinkName(String pathSetup, int idMultisite, int idSito, String setupIdentifier) {
+		return (StringUtilities.replaceSafety(new File(pathSetup).getName(), ".exe",
+				QueryLibrary.getPartialNameForSetupLink(idMultisite, idSito, setupIdentifier) + ".exe"));
+	}
+
 
 }
